When a group-status message with code "03" arrives, every one of the six KID text fields is copied onto the stored instrument, whatever it holds. A message that carries only some of these fields, with the rest null or blank, therefore wipes values the instrument already had. Some feeds send partial KID updates, and losing data that was correct a moment earlier is worse than keeping it. Callers who build this handler should be able to ask for empty incoming fields to leave existing values in place. The current overwrite-everything behaviour must stay the default.

The status "03" branch re-reads the event as a KidMsg and pulls six strings from it: getTypeOfInstrument, getKidVersion, getKidIssueDate, getValueAtRisk, getHoldingPeriod and getKidUrl. Under the lock on sessionState it fetches the instrument stored under the group symbol and assigns those six strings straight onto country, indexName, category, subcategory, tag and note. Then it adds the instrument back under the same symbol. Nothing looks at what the incoming strings contain.

That is the gap. If a message fills only the KID version and URL, and the other four getters return null or a run of spaces, the instrument loses its country, category, subcategory and tag. The handler has no way to tell "this field was sent empty on purpose" from "this field was not sent", and today it always treats both as "clear it". For a feed that sends partial updates, a mostly-empty message erases good data.

What I want is an opt-in mode. When it is on, a field that arrives null or blank keeps whatever the instrument already holds. The default must remain the current behaviour. HandlerFactory builds this handler with the three-argument constructor, and that call has to keep compiling and keep doing exactly what it does now.

I considered changing the default so blanks never overwrite. That would quietly change what existing deployments store. A feed that really uses a blank field to clear a value would stop working. An explicit switch that stays off unless someone asks for it is safer.

I also considered a per-field choice, deciding for each of the six fields separately whether blanks may clear it. Nothing in this handler suggests the fields need different treatment, and one flag keeps the idea simple. If that need shows up later, the single helper can grow.

The option is a boolean field, keepExistingValues, initialised to false. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor through this(...), so the super("XdpMsg592", ...) call stays in one place. A setter and a getter let code that already holds a handler switch the mode without rebuilding it. The existing constructor is untouched, so the factory line still compiles and still gets a handler that overwrites everything.

The decision itself goes into one private method that takes the incoming value and the current value. With the flag off it returns the incoming value unchanged, null included, so the six assignments behave exactly as they do now. With the flag on it returns the current value when the incoming one is null or trims to length zero, and the incoming value otherwise. Each of the six assignments then passes the matching instrument field as the current value, for example instrumentInfo.country = chooseValue(isin, instrumentInfo.country). I am assuming these Instrument2 fields are declared as String, which the existing assignments from String locals strongly suggest. That still has to be checked when compiling.

I use trim().length() == 0 rather than isEmpty on the trimmed string. It says the same thing and makes no demands on the library level. A value such as " 2 " is not blank, so it is stored as it arrives, untrimmed. The option decides whether to overwrite, not how values look, so I don't normalise them.

Two examples show the difference. Say the stored instrument has country "PL" and tag "5", and a status-03 message arrives where getTypeOfInstrument returns "   " and getHoldingPeriod returns null. Today, and with the option off, country becomes "   " and tag becomes null. With the option on, country stays "PL" and tag stays "5". In a second message getTypeOfInstrument returns "FUND". Both modes store "FUND", because a non-blank value always wins.

The rest of the branch stays as it is. setDateAndTag still runs with the source time and start time before the instrument is touched. The lookup and the addInstrument call are unchanged, and the whole read-modify-write stays inside the same synchronized block on sessionState. Reading the current field value happens under that lock too, so the choice between old and new cannot interleave with another handler that locks the same object. Statuses "01" and "02" are not affected, and neither is the early return when groupInfo is null.

Two comments become inaccurate. The header says six fields "are copied onto" the instrument, and the comment above the lock says the fields are overwritten. I'll amend both to say that, with the option on, blank incoming values leave the current ones in place. The javadoc on the status codes stays correct.

A test should pin down four things. With the three-argument constructor, a blank or null KID field still overwrites the stored value. With the option on, a null field and a whitespace-only field each keep the stored value. With the option on, a non-blank field still replaces it. Changing the setting through the setter after construction takes effect on the next message. It is also worth one case where the stored value is already null and the incoming one is blank: with the option on it stays null rather than turning into spaces.

@@ -2,7 +2,9 @@
  * Handles a group-status event for the instrument the handler context has already resolved,
  * branching on the status code the message carries. Only status "03" changes state: the message is
  * re-read as a KidMsg and six of its text fields are copied onto the in-memory instrument stored
- * under the group symbol. This copy runs under a lock on the shared session state. The other
+ * under the group symbol. When the handler is set to keep existing values, a field that arrives
+ * null or blank leaves the instrument's current value in place instead of overwriting it; by
+ * default every field is overwritten. This copy runs under a lock on the shared session state. The other
  * statuses leave memory and the database untouched, and a context without group information ends
  * processing at once.
  */
@@ -30,10 +32,32 @@
 	private String statusOne = "01";
 	private String statusTwo = "02";
 	private String statusThree = "03";
+	/**
+	 * When true, a KID field that arrives null or containing only whitespace does not overwrite the
+	 * value already stored on the instrument. When false, every field is copied as received.
+	 */
+	private boolean keepExistingValues = false;
 
 	public GroupStatusHandler(DatabaseLink dbStore, MemDatabase memStore, CurrentDate currDateState)
 	{
 		super("XdpMsg592", dbStore, memStore, currDateState);
+	}
+
+	public GroupStatusHandler(DatabaseLink dbStore, MemDatabase memStore, CurrentDate currDateState,
+			boolean keepExistingValues)
+	{
+		this(dbStore, memStore, currDateState);
+		this.keepExistingValues = keepExistingValues;
+	}
+
+	public boolean isKeepExistingValues()
+	{
+		return this.keepExistingValues;
+	}
+
+	public void setKeepExistingValues(boolean keepExistingValues)
+	{
+		this.keepExistingValues = keepExistingValues;
 	}
 
 	@Override
@@ -78,8 +102,8 @@
 
 			// The lock on sessionState keeps this read-modify-write of the instrument apart from
 			// the other handlers in this package that lock the same object. The instrument is
-			// fetched, its fields are overwritten, and then it is added back under the same
-			// symbol.
+			// fetched, its fields are overwritten (or, with keepExistingValues set, kept where the
+			// incoming value is null or blank), and then it is added back under the same symbol.
 			if (this.sessionState != null)
 				synchronized (this.sessionState)
 				{
@@ -87,16 +111,30 @@
 							instrumentEventMsg.getStartTime()));
 					Instrument2 instrumentInfo = this.sessionState.getInstruments()
 							.getInstrument(symbol);
-					instrumentInfo.country = isin;
-					instrumentInfo.indexName = nip;
-					instrumentInfo.category = regon;
-					instrumentInfo.subcategory = krs;
-					instrumentInfo.tag = nsf;
-					instrumentInfo.note = fax;
+					instrumentInfo.country = chooseValue(isin, instrumentInfo.country);
+					instrumentInfo.indexName = chooseValue(nip, instrumentInfo.indexName);
+					instrumentInfo.category = chooseValue(regon, instrumentInfo.category);
+					instrumentInfo.subcategory = chooseValue(krs, instrumentInfo.subcategory);
+					instrumentInfo.tag = chooseValue(nsf, instrumentInfo.tag);
+					instrumentInfo.note = chooseValue(fax, instrumentInfo.note);
 					this.sessionState.getInstruments().addInstrument(
 							symbol, instrumentInfo);
 				}
 		}
+	}
+
+	/**
+	 * Returns the value to store for one KID field. With keepExistingValues off the incoming value
+	 * is returned as it is, so the field is overwritten exactly as before. With it on, an incoming
+	 * value that is null or holds only whitespace yields the current value instead.
+	 */
+	private String chooseValue(String incoming, String current)
+	{
+		if (!this.keepExistingValues)
+			return incoming;
+		if (incoming == null || incoming.trim().length() == 0)
+			return current;
+		return incoming;
 	}
 
 	@Override
